The code that turns an app link push into a system notification is harder to follow than the job requires. Showing one notification passes through several private methods that mostly hand the same values along, and two more methods only wrap a single expression. The payload's notification id is also narrowed separately for the tap intent and for the notification itself, and only a comment says that the two must agree. Simplify this so the flow reads in one pass and the id is narrowed in a single place. Notifications, priorities, channels, tap behaviour and results must stay exactly as they are.

What gets in the way here is structure, not behaviour. To learn how a notification is put on screen, I have to read showNotification, then createNotification, then createNotificationBuilder. Each one receives isHighPriorityNotification, but only the last uses it, to ask notificationsHelper for a channel id. The first two only carry the flag. That is a lot of signature for what is one builder chain followed by one notify call.

The middle step splits the work in an awkward way. createNotification takes title and text out of remoteData, passes them to createNotificationBuilder, and then sets the content intent on the builder it gets back. As a result, the comment about tapping has to refer to setAutoCancel "from the builder", which is set in another method. The two facts belong together: the content intent decides what a tap opens, and auto cancel decides that the notification goes away afterwards.

The second weakness is the notification id. The payload carries it as a Long, while getPendingIntent and notify are both given an Int. Today createPendingIntent calls toInt on its parameter, and showNotification calls toInt again on remoteData.notificationId. A comment in createPendingIntent says that showNotification narrows the id the same way. The rule that both values match therefore rests on a remark, and someone could change one conversion without noticing the other.

Two small wrappers add to the reading cost. areNotificationsEnabled forwards its only argument to the method of the same name on notificationsHelper. isHightPriorityNotification, whose name is misspelt, is a single type check against TextNotificationAppLink. In these lines process calls each of them once, in two consecutive statements. Inlining both puts the priority rule right where the priority is decided, and the misspelt name disappears along with its method.

The KDoc on isHightPriorityNotification does say something useful: only text notification links are high priority, and order detail and order info links use the other channel and check. I don't want to lose that, so I move it to a comment above the type check in process. The existing comment there already explains why the priority is computed before the enabled check, so the two read well together.

For the id, I introduce one local Int in process, taken from remoteData.notificationId, and pass it to both createPendingIntent and showNotification. Both parameters become Int, so neither method has a reason to convert anything. The explanation of the 32-bit narrowing moves to that local, because that is now the only place where the conversion for these two calls happens. The comment that pointed from one method to the other would no longer be true, so it goes.

I considered changing the type of notificationId in RemoteMessageData instead, which would remove the conversion from this class altogether. That reaches beyond this class, and the Long form is probably needed elsewhere, so I leave the model alone. Since I add a new local and do not touch remoteData, any code after showNotification that reads the id from remoteData still gets the full Long value.

For the notification itself, I fold the three methods into showNotification. The alternative is to keep createNotification as a separate builder step and merge only the other two. That would still need the flag, the data and the intent passed down one level, for a function with a single caller. The merged body is one channel lookup, one sound lookup, one chain and one notify call, which is short enough to read as a unit.

Order matters in a refactor like this, so I keep it. The channel id is still looked up first, then the default notification sound, and then the builder is configured with the same setters in the same sequence. setContentIntent still comes after setSound and directly before build. notify still comes last. The title and text now come straight from remoteData, and they are the same two properties that createNotification reads today.

createPendingIntent also takes a context parameter, and process passes it the class's own context, the one that createNotificationBuilder already uses. The parameter hides a property of the same name and holds the same object. Dropping it changes nothing about which context the task stack is built with, and it leaves the method with only the two inputs that really vary: the id and the link.

Take a text notification link with the id 4294967297. Under the present lines, isHightPriorityNotification returns true, the enabled check runs with true, createPendingIntent narrows the id to 1 for the request code, and showNotification narrows it again to 1 for notify. Under the new lines, the type check gives true, the same enabled check runs with true, and the id becomes 1 once. That single value reaches both getPendingIntent and notify.

Take an order detail link with the id 42. The present code computes false for the priority and passes that value through three methods before it picks the channel. The new code computes false in process and hands it to showNotification, which asks for the channel with the same false. The request code and the system notification id are both 42 before and after. If the check says notifications are disabled, the code still logs and returns Processed with shouldMarkAsDelivered set to false.

The conversion now happens before the null check on the pending intent, whereas the second toInt call runs only after that check today. This makes no difference, because narrowing a Long has no side effects and cannot fail. A null pending intent still logs and returns NotProcessed before anything is shown. The import of Notification loses its last use once no method returns that type, so it goes as well. The messaging service constructs this class, and nothing in its constructor needs to change.

A test for this should pin the behaviour that the simplification must preserve. With an id above the Int range, such as 4294967297, it should capture the id given to notify and check that it is 1, and check that the pending intent was requested with the same number. It should also verify that a text notification link asks the helper with true, both for the enabled check and for the channel, and that an order detail link asks with false in both places.

@@ -10,7 +10,6 @@
  */
 package com.dorridex.sdek.v2.modules.fcm.domain.pushprocessor.applinkprocessor
 
-import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -87,21 +86,27 @@
 
         // Priority is computed before the enabled check because NotificationsHelper checks
         // enablement per priority, e.g. a text notification link is checked as high priority.
-        val isHighPriorityNotification = isHightPriorityNotification(navAction)
-        if (!areNotificationsEnabled(isHighPriorityNotification)) {
+        // Only text notification links are high priority; order detail and order info links use
+        // the non-high-priority channel and check.
+        val isHighPriorityNotification = navAction is TextNotificationAppLink
+        if (!notificationsHelper.areNotificationsEnabled(isHighPriorityNotification)) {
             logMessage("norifications are disabled, skip")
             // This exit reports Processed with shouldMarkAsDelivered false, so the message counts
             // as handled although nothing was shown.
             return PushProcessorResult.Processed(shouldMarkAsDelivered = false)
         }
 
+        // toInt keeps only the low 32 bits of the Long id, e.g. 4294967297 becomes 1. The same
+        // narrowed value is the PendingIntent request code and the system notification id.
+        val notificationId = remoteData.notificationId.toInt()
+
         // Built before showing, so a null PendingIntent leaves no notification on screen.
-        val pendingIntent = createPendingIntent(context, remoteData.notificationId, navAction)
+        val pendingIntent = createPendingIntent(notificationId, navAction)
         if (pendingIntent == null) {
             logMessage("pendingIntent is null, skip")
             return PushProcessorResult.NotProcessed
         }
-        showNotification(remoteData, pendingIntent, isHighPriorityNotification)
+        showNotification(notificationId, remoteData, pendingIntent, isHighPriorityNotification)
 
         // Posted only after notify, with the link's order number and the same notification id used
         // for the notification.
@@ -125,21 +130,8 @@
             appLink is CdekOrderInfoAppLink
     }
 
-    private fun areNotificationsEnabled(isHighPriorityNotification: Boolean): Boolean {
-        return notificationsHelper.areNotificationsEnabled(isHighPriorityNotification)
-    }
-
-    /**
-     * Only text notification links are high priority; order detail and order info links use the
-     * non-high-priority channel and check.
-     */
-    private fun isHightPriorityNotification(navAction: AppLink): Boolean {
-        return navAction is TextNotificationAppLink
-    }
-
     private fun createPendingIntent(
-        context: Context,
-        notificationId: Long,
+        notificationId: Int,
         navAction: AppLink
     ): PendingIntent? {
         // The stack always starts with RootActivity, so backing out of the opened screen returns
@@ -160,12 +152,7 @@
             taskStackBuilder.addNextIntent(intent)
         }
 
-        // toInt keeps only the low 32 bits of the Long id, e.g. 4294967297 becomes 1;
-        // showNotification narrows the id the same way.
-        return taskStackBuilder.getPendingIntent(
-            notificationId.toInt(),
-            PendingIntent.FLAG_IMMUTABLE
-        )
+        return taskStackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
@@ -184,41 +171,11 @@
     }
 
     private fun showNotification(
+        notificationId: Int,
         remoteData: RemoteMessageData,
         pendingIntent: PendingIntent,
         isHighPriorityNotification: Boolean
     ) {
-        val notification = createNotification(
-            remoteData = remoteData,
-            pendingIntent = pendingIntent,
-            isHighPriorityNotification = isHighPriorityNotification
-        )
-        // Reusing the payload id means a later push with the same id replaces the notification
-        // already shown instead of adding another.
-        notificationManager.notify(remoteData.notificationId.toInt(), notification)
-    }
-
-    private fun createNotification(
-        remoteData: RemoteMessageData,
-        pendingIntent: PendingIntent,
-        isHighPriorityNotification: Boolean
-    ): Notification {
-        val builder = createNotificationBuilder(
-            title = remoteData.title,
-            text = remoteData.text,
-            isHighPriorityNotification = isHighPriorityNotification
-        )
-        // Tapping opens the back stack built in createPendingIntent, and setAutoCancel from the
-        // builder then removes the notification.
-        builder.setContentIntent(pendingIntent)
-        return builder.build()
-    }
-
-    private fun createNotificationBuilder(
-        title: String,
-        text: String,
-        isHighPriorityNotification: Boolean
-    ): NotificationCompat.Builder {
         // On Android 8 and later the channel's own settings can override the sound set on this
         // builder.
         val notificationChannelId = notificationsHelper.getNotificationChannelId(
@@ -226,14 +183,21 @@
         )
 
         val soundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        return NotificationCompat.Builder(context, notificationChannelId)
+        // Tapping opens the back stack built in createPendingIntent, and setAutoCancel then
+        // removes the notification.
+        val notification = NotificationCompat.Builder(context, notificationChannelId)
             .setSmallIcon(R.mipmap.ic_notification)
-            .setContentTitle(title)
-            .setContentText(text)
+            .setContentTitle(remoteData.title)
+            .setContentText(remoteData.text)
             .setColorized(true)
             .setColor(Color.argb(255, 15, 121, 47))
             .setAutoCancel(true)
             .setSound(soundUri)
+            .setContentIntent(pendingIntent)
+            .build()
+        // Reusing the payload id means a later push with the same id replaces the notification
+        // already shown instead of adding another.
+        notificationManager.notify(notificationId, notification)
     }
 
     private fun logMessage(message: String) {
